Every request made through HttpRequestTask waits at most 5 seconds to connect and 5 seconds to read, and nothing can change that. Slow endpoints or large responses need a longer wait, and quick checks may want a shorter one. Callers should be able to choose the timeout for each request, with 5 seconds staying the default.

Right now `run` calls `setReadTimeout(5000)` and `setConnectTimeout(5000)` with literal values. Any server that needs more than 5 seconds to answer makes the request throw. The exception is logged, `result` stays "", and the callback receives an empty string that looks the same as a non-200 status. A caller has no way to give one slow call more time, or to fail a quick call sooner, other than changing this shared constant for every request.

I want a per-task timeout. It should be a field that defaults to 5000, plus a public `setTimeout(int)` that returns the task so it can be chained after construction. A constructor parameter would be the other obvious route. But `RequestExecutor` builds tasks with both the one-argument and the three-argument constructors, and `AdManager` goes through `RequestExecutor.post`. Adding overloads would double the constructors for one option, while a setter leaves every current call site untouched. One value covers both the connect and the read timeout, just as the code uses one value for both today. Splitting them would add an option nobody has asked for.

For edge cases, `HttpURLConnection` treats 0 as "wait forever" and throws on negative values. A task with no timeout could block its thread and never post a result. So the setter ignores values of zero or below and keeps the previous value. The setter must be called before the task is started. `Thread.start` makes the write visible to `run`, so the field needs no extra synchronisation. The file's header comment and the comment above the timeout calls both state 5 seconds as a fixed fact, so I will reword them to describe it as the default.

With the new lines, a task with nothing set still uses 5000 ms for both timeouts, so it behaves exactly as now. After `setTimeout(15000)`, a server that answers in 8 seconds gives the callback its body instead of "". `setTimeout(0)` or `setTimeout(-1)` leaves the timeout at 5000. A test should check the default, a custom value, and that non-positive values are ignored. `RequestExecutor` probably does not expose the option to callers of `post` yet, so this only helps code that builds and configures the task itself.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on its own thread and delivers the response body to a callback on the
  * main thread. The three-argument constructor sets the URL, the JSON body and the callback;
  * RequestExecutor switches method to GET for requests with no body. run opens the connection with
- * 5-second timeouts, writes the JSON text as a POST body, and reads the body only on status 200.
+ * 5-second timeouts by default (see setTimeout), writes the JSON text as a POST body, and reads the
+ * body only on status 200.
  * It always posts a result, which is an empty string for any other status or after an exception.
  */
 package com.bh.sdk.net;
@@ -35,6 +36,22 @@
      * Only "POST" writes a body; any other method sends none.
      */
     String method = "POST";//请求方式
+
+    /**
+     * Connect and read timeout in milliseconds; defaults to 5000.
+     */
+    int timeoutMillis = 5000;//超时时间
+
+    /**
+     * Sets the connect and read timeout for this request; call it before the task starts. Values
+     * of zero or below are ignored, so a request never waits without limit.
+     */
+    public HttpRequestTask setTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+        return this;
+    }
 
     public HttpRequestTask(String url) {
         this.url = url;
@@ -86,10 +103,10 @@
             URL obj = new URL(url);//生成URL 对象
             connection = (HttpURLConnection) obj.openConnection();
             connection.setRequestMethod(method);
-            // Both timeouts are 5000 ms; a timeout throws, the exception is logged, and result
-            // stays "".
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(5000);
+            // Both timeouts use timeoutMillis (5000 ms unless setTimeout changed it); a timeout
+            // throws, the exception is logged, and result stays "".
+            connection.setReadTimeout(timeoutMillis);
+            connection.setConnectTimeout(timeoutMillis);
 
             connection.setUseCaches(false);
             connection.setDoInput(true);
